The extraction routine juggles one input and one output stream across the whole entry loop. It closes the previous pair at the top of each iteration and closes the last pair again in the finally block. It also works out whether to delete the archive from whether an output stream happens to be non-null. If closing the last input fails, the last output is never closed. Each entry's copy should own and close its own streams, and the delete decision should be stated directly. Extraction results, progress figures and toasts stay the same. The only visible difference is that the archive is deleted after both readers are closed, not before.

Today unZip declares `in` and `out` at method scope, both null. Inside the entry loop, before opening a new pair, it closes whatever the previous iteration left open. The finally block then closes the pair from the last iteration. So the same close logic exists twice, and each copy has to be read with the other in mind to see that nothing leaks. On top of that, the deletion decision sits inside that finally: the archive is deleted only if `out != null` and `done` is true. The nullness of a stream variable is standing in for "at least one file entry was written", which the comment above it has to explain.

There is also a real gap in the finally block. `in.close()` and `out.close()` share one try, with `in` first. If closing the last input throws, the catch is entered straight away, so `out.close()` is skipped. The last output file is then never closed. The duplication is awkward to read, and the shared try is a leak.

My plan is to move the per-entry copy into a private helper, writeEntry. It takes the ZipFile, the entry and the target File. The helper opens the input from zipFile, then the buffered output, and closes each in its own finally. The output is closed in the inner finally and the input in the outer one. Close failures are not swallowed, so any read, write, flush or close error still reaches unZip's catch, exactly as the in-loop closes do today. The loop body then reduces to calling writeEntry and setting a flag.

That flag is a new local, wroteAny, declared next to done. It is set once writeEntry returns for an entry. After the try/finally, unZip deletes the archive when both done and wroteAny are true. Two facts make this the same rule as today whenever done is true. First, done is only set once the try body finishes without an IOException. Second, today `out` becomes non-null exactly when some entry gets past the directory and containment checks. When done is false, neither version deletes.

I also pull the percentage arithmetic into a small static toRate(int, long). It keeps the BigDecimal rounding to four places and the `Math.round(rat * 100)` exactly as written. The difference is that the figure is now computed only inside the `size > 0` branch, instead of on every buffer whether it is reported or not. The callback receives the same values.

There is one corner where this matters. If an entry reported a size of 0 but still yielded bytes, the old expression would divide a positive float by zero. Passing that infinity to the BigDecimal constructor would throw a NumberFormatException out of the worker thread. With the computation guarded, that path simply reports nothing, as the `size > 0` check already intends.

I considered going further. I could drop the ZipInputStream and walk zipFile.entries() instead, since the enumeration is already fetched and only used for hasMoreElements. But that changes where sizes come from. Entries written with a trailing data descriptor report -1 through ZipInputStream and would start receiving progress callbacks, and entry order would follow the central directory. Those are visible behaviour changes, so I leave the two-reader arrangement and the `available()` guard alone. The size passed to writeEntry therefore still comes from the entry that zipIn handed back.

Separately, I drop the empty-path check at the top of unZip. Its only caller is the Runnable in startUnZip, which has already returned null for an empty path before scheduling the work. The second check can never fire. The `file.exists()` check stays, and a short comment explains why the empty check is not repeated.

One ordering change is visible. Today deleteZip runs inside the finally, before closeQuietly(zipIn) and closeQuietly(zipFile). After the change it runs once both readers are closed. On Android, deleting a file with open descriptors already works, so the toast and its text are unchanged. Deleting a closed file is still the more honest order.

Moving deleteZip out of the finally is safe. done is the last statement in the try, so if done is true no exception can have escaped. A RuntimeException, such as the callback being unset, leaves done false, and deletion was skipped for that case before as well.

Some examples. Take an archive with one 2048-byte stored entry "a.txt", a folderPath with a trailing separator, and two full 1024-byte reads. Under the present lines the callback receives 50 then 100, the pair is closed in finally, and the archive is deleted with the success toast. Under the new lines writeEntry delivers the same 50 and 100 and closes its pair, wroteAny becomes true, and the archive is deleted after the readers close. An archive holding only the directory entry "docs/" never opens an output today, so `out` stays null and the archive is kept. Under the new code wroteAny stays false and it is kept too. An entry named "../x.txt" is skipped by isInsideFolder in both versions and leaves the archive in place.

The comments need updating. The one on done now covers wroteAny as well. The one on the old finally moves with the deletion, and the comment promising that the last pair is closed in finally goes away with the loop-level closes. The class header still describes the flow correctly. A test should extract a two-entry archive and check both files' bytes, the callback sequence and the deletion. Another should check that a directory-only archive, and one whose only entry escapes the folder, are both kept. A third should make the final input's close throw and check that the output file is closed anyway and the archive survives.

@@ -68,26 +68,20 @@
 
     private void unZip(String filePath, final String folderPath) {
 
-        if (TextUtils.isEmpty(filePath)) {
-            LogUtils.i("解压路径为空");
-            return;
-        }
-
+        // startUnZip has already rejected an empty path, so only a missing file is checked here.
         final File file = new File(filePath);
 
         if (!file.exists()) return;
 
-        //读Zip的输入流，读out的输出流
-        InputStream in = null;
         // Two readers share one archive: zipIn walks the entries in stored order and zipFile
         // serves each entry's bytes. If either fails to open, both are closed and nothing is
         // extracted.
         ZipFile zipFile = null;
         ZipInputStream zipIn = null;
-        BufferedOutputStream out = null;
-        // Set only after the entry loop finishes without an IOException, and it controls whether
-        // the finally block deletes the archive.
+        // done is set only after the entry loop finishes without an IOException, and wroteAny
+        // once a file entry has been written. Together they decide whether the archive is deleted.
         boolean done = false;
+        boolean wroteAny = false;
 
         try {
             zipFile = new ZipFile(file);
@@ -143,39 +137,8 @@
                         if (!filePa.exists()) {
                             filePa.createNewFile();
                         }
-                        // The previous entry's streams are closed before the next pair opens, so
-                        // at most one input and one output are open at a time. The last pair is
-                        // closed in finally.
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (out != null) {
-                            out.close();
-                        }
-                        in = zipFile.getInputStream(zipEntry);
-                        out = new BufferedOutputStream(new FileOutputStream(filePa));
-
-                        //获取进度的流
-                        long size = zipEntry.getSize();
-
-                        int unZipSum = 0;
-                        int temp;
-                        byte[] buffer = new byte[1024];
-                        while ((temp = in.read(buffer)) != -1) {
-                            unZipSum += Math.abs(temp);
-
-                            //四舍五入保留四位小数
-                            double rat = new BigDecimal((float) unZipSum / (float) size).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                            int rate = (int) Math.round(rat * 100);
-
-                            if (size > 0) {
-                                iCallbackUnZipRate.successGetRate(rate);
-                            }
-
-                            out.write(buffer, 0, temp);
-                        }
-                        out.flush();
+                        writeEntry(zipFile, zipEntry, filePa);
+                        wroteAny = true;
                     }
                 }
             }
@@ -183,26 +146,60 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                // The archive is deleted only when done is true and out was opened, which means at
-                // least one file entry was written. An archive holding only directories or skipped
-                // entries is kept.
-                if (out != null) {
-                    out.close();
-                    //删除zip包
-                    if (done) {
-                        deleteZip(filePath);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             closeQuietly(zipIn);
             closeQuietly(zipFile);
         }
+
+        // The archive is deleted only when done is true and at least one file entry was written.
+        // An archive holding only directories or skipped entries is kept.
+        if (done && wroteAny) {
+            //删除zip包
+            deleteZip(filePath);
+        }
+    }
+
+    /**
+     * Copies one entry's bytes from zipFile into target. After each buffer of an entry with a
+     * known size, the percent figure goes to the registered callback. Both streams are closed
+     * before returning, and any read, write or close failure reaches the caller.
+     */
+    private void writeEntry(ZipFile zipFile, ZipEntry zipEntry, File target) throws IOException {
+        InputStream in = zipFile.getInputStream(zipEntry);
+        try {
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+            try {
+                //获取进度的流
+                long size = zipEntry.getSize();
+
+                int unZipSum = 0;
+                int temp;
+                byte[] buffer = new byte[1024];
+                while ((temp = in.read(buffer)) != -1) {
+                    unZipSum += Math.abs(temp);
+
+                    if (size > 0) {
+                        iCallbackUnZipRate.successGetRate(toRate(unZipSum, size));
+                    }
+
+                    out.write(buffer, 0, temp);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Turns the bytes written so far into a whole percent of size, after rounding the fraction
+     * to four decimals.
+     */
+    private static int toRate(int unZipSum, long size) {
+        //四舍五入保留四位小数
+        double rat = new BigDecimal((float) unZipSum / (float) size).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return (int) Math.round(rat * 100);
     }
 
     private static void closeQuietly(Closeable c) {
